Returning from the contact editor refreshes the detail screen only in part. The photo keeps its old value. If the reload finds no contact, the old names and numbers stay on screen while the loaded contact is dropped, so a later call can fail when it records the recent-people row.

A chooser the user dismissed with Back is kept and reused, so after an edit it can list old numbers or point past the end of the new list. Every reload should refresh the whole screen, photo included. A contact that cannot be found should be reported and the screen closed.

The screen fills itself from the contact in two places, and the two do not match. onCreate reads the `contactID` extra, asks `ContactManager.getPhoneContactId` for the bean and fills the five text views and the photo. It then builds `phoneNums` with three `if` checks and an index loop. onActivityResult does the same reload when the editor returns `RESULT_OK` under `REQCODE`. That copy fills the text views, builds `phoneNums` with a for-each over an array of the three numbers, and leaves the photo alone. Its own comment says the photo keeps the value loaded in onCreate. If the user changes the picture in the editor, the detail screen goes on showing the old one until it is opened again.

The null case is worse than the stale photo. In onActivityResult the assignment `bean = ContactManager.getPhoneContactId(this, contactId)` comes before the `if(bean != null)` check. When the reload returns null, `bean` becomes null while the text views and `phoneNums` keep the old contact's data. If that old data had exactly one number, tapping call goes straight into `doCall`, which calls `addrecentPeople`. Its comment says it relies on `bean` being non-null, and it reads `bean.getId()` at once. So the only path that can get a null bean after a successful load is the reload path, and it leaves the screen in a state where the call button crashes.

The third weakness is in the chooser. onCreateDialog builds the dialog from the current `phoneNums`, and the click handler calls `removeDialog(DIA_CHOCIE_NUM)` after a pick. The comment there explains why: the next `showDialog` must rebuild the list. That only covers the path where the user picks a number. If the user closes the chooser with Back, the dialog is cancelled but stays managed, and the next `showDialog` reuses it with its old items. The click handler does not read those items. It indexes the current `phoneNums[which]`.

Here is one case. Mobile A and home B are stored, so `phoneNums` is {A, B}. The user opens the chooser, backs out, and edits the home number to C. The reload gives {A, C}, but the reused chooser still shows A and B. Picking the B row passes `which` = 1 and dials C. Here is another. The contact starts with three numbers, the user cancels the chooser and edits it down to two. The old dialog still has three rows, and picking the third asks for `phoneNums[2]` in a two-element array.

I want one routine that loads and shows the contact, called from both places, so the two paths cannot drift apart again. A new private `loadContact` fetches the bean. If the bean is found, it fills the text views and the photo through `showContact`, builds `phoneNums` through `collectNumbers`, and removes any managed chooser so the next call or message rebuilds it. `showContact` takes the photo handling from onCreate unchanged: it uses `setImageBitmap` when `getFace()` is non-null and falls back to `R.drawable.no_pic` otherwise. After an edit that removes the picture, the placeholder comes back instead of the old image.

`collectNumbers` keeps the rules both copies already share. The order is mobile, mobile2, home. A number is skipped when it is null or only whitespace, and a kept number is stored untrimmed. I take the for-each form from onActivityResult rather than the three `if` blocks from onCreate, because it is shorter and returns the array directly through `toArray`. The chooser still uses `setSingleChoiceItems` with a `CharSequence[]`, so the element type stays the same. A contact with a mobile and a home number but a blank mobile2 still gives two entries with the mobile first, so the chooser opens exactly as it does now.

When no contact is found, I considered keeping the old data on screen with the bean cleared. That is the state that crashes now. I also considered clearing the views and leaving the screen open. A detail screen for a contact that does not exist has nothing useful to offer, though. Call and message would only show their "no number" toasts, and edit would open the editor on a missing id. So `loadContact` clears `phoneNums`, drops any chooser, shows a short toast and calls `finish()`.

The toast text is a literal in the same style as the existing "电话号码不存在！" in call(). I cannot rely on a string resource the project may not have. Clearing `phoneNums` matters even though the activity is finishing: a queued click could still reach call() or sendMsg() before the activity goes away. With `phoneNums` null, those methods fall into their toast branch and never reach `addrecentPeople`. sendEmail already checks `bean != null`.

The same rule now applies in onCreate. Today a contact that cannot be found leaves the layout defaults in place and the activity open. After the change, the activity reports the missing contact and closes. The task asks for this, and it matches what the user gets when the contact disappears during an edit. Callers start this screen with a plain `Intent` to the class, and nothing in how they pass `contactID` changes.

For the chooser, removing it on every successful reload fixes the stale-list case after an edit. I also add an `OnCancelListener` to the builder that calls `removeDialog(DIA_CHOCIE_NUM)`, so a chooser dismissed with Back is dropped just like one where the user picked a number. That matches the promise in the existing comment on every path. I adjust that comment and the one above `setSingleChoiceItems` so they describe both exits. Calling `removeDialog` when no such dialog exists is harmless. In onCreate the managed dialogs are not restored yet, so the call does nothing there. A chooser restored after recreation is built by onCreateDialog, and by then onCreate has already rebuilt `phoneNums`, so it gets current data.

Several comments become false and need new wording. The class comment says onCreate loads the bean, fills the text views and photo and builds `phoneNums`, and says only that the contact is loaded again after an edit. The `bean` field comment says a missing contact leaves the layout defaults and a null `phoneNums`. The `phoneNums` comment should say that it is rebuilt on every load. The comment in onActivityResult about the photo goes away with the block it describes. `addrecentPeople` still relies on a non-null bean. That now holds on every path that reaches it, because a null bean always comes with a null `phoneNums`, so its comment can stay.

Some behaviour stays as it is. The popup, showEdit, the `REQCODE` check, the text of the existing toasts, the recent-people row format and the Mobclick calls are not touched. The dialog is still shown inside onCreateDialog and that shown instance is returned, and the first item still starts checked.

A test should start the screen with a contact that has a mobile and a home number and check that the chooser lists them in that order. It should cancel the chooser with Back, return from the editor with the home number changed, and check that the rebuilt chooser lists the new number and that picking it dials that number. Another case should edit a three-number contact down to two and check that no out-of-range index is possible. The photo should follow an edit, including falling back to `no_pic` when the picture is removed. Finally, a contact id that resolves to nothing should produce the toast and a finished activity, both at start-up and after an edit, and no recent-people row should ever be written for it.

@@ -1,11 +1,12 @@
 /*
  * Shows one phone contact, looked up by the long "contactID" extra, and offers call, SMS, email
- * and edit actions. onCreate loads the bean through ContactManager, fills the text views and
- * photo, and builds phoneNums from the contact's non-blank numbers. call() and sendMsg() both use
+ * and edit actions. loadContact fetches the bean through ContactManager, fills the text views and
+ * photo, and builds phoneNums from the contact's non-blank numbers. When no contact is found it
+ * reports this and closes the screen. call() and sendMsg() both use
  * that array: they act directly on a single number or open a shared chooser dialog, and the opt
  * field tells the chooser which action to run. Each call is written to the recent-people store
- * before dialing. When the editor opened under REQCODE returns RESULT_OK, the contact is loaded
- * again.
+ * before dialing. When the editor opened under REQCODE returns RESULT_OK, loadContact runs again,
+ * so the fields, the photo and the numbers are all refreshed the same way as on start.
  */
 package com.cn21.android.cloudaddressbook.ui;
 
@@ -64,8 +65,8 @@
 	 */
 	private Long contactId;
 	/**
-	 * Null when no contact was found for the id. In that case the views keep their layout defaults
-	 * and phoneNums stays null.
+	 * Null when no contact was found for the id. In that case phoneNums is null as well and the
+	 * screen is finishing, so no action can reach code that reads the bean.
 	 */
 	private LocalContactorBean bean;
 	
@@ -77,7 +78,8 @@
 	/**
 	 * Holds the non-blank numbers in the order mobile, mobile2, home. For example, a contact with
 	 * a mobile and a home number but a blank second mobile gives two entries with the mobile
-	 * first, so the chooser opens.
+	 * first, so the chooser opens. It is rebuilt on every load, and any chooser made from the
+	 * previous numbers is dropped at the same time.
 	 */
 	private CharSequence[] phoneNums;
 	/**
@@ -129,36 +131,60 @@
 		
 		contactId = this.getIntent().getExtras().getLong("contactID");
 		
+		loadContact();
+	}
+	
+	/**
+	 * Loads the contact for contactId and shows it. onCreate and onActivityResult both use it, so
+	 * the text fields, the photo and phoneNums are always filled the same way. Any chooser built
+	 * from earlier numbers is removed, so the next showDialog rebuilds it. When no contact is
+	 * found, bean and phoneNums are cleared, the user is told, and the screen closes, because
+	 * there is nothing left to call, message or edit.
+	 */
+	private void loadContact(){
 		bean = ContactManager.getPhoneContactId(this, contactId);
-		if(bean != null){
-			
-			name.setText(bean.getName());
-			mobileNum.setText(bean.getMobile());
-			mobileNum2.setText(bean.getMobile2());
-			homeNum.setText(bean.getHomeTel());
-			email.setText(bean.getEmail());
-			if (bean.getFace() != null) {
-				igwphoto.setImageBitmap(bean.getFace());
-			} else {
-				igwphoto.setImageResource(R.drawable.no_pic);
+		if(bean == null){
+			phoneNums = null;
+			removeDialog(DIA_CHOCIE_NUM);
+			Toast.makeText(this, "联系人不存在！", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showContact();
+		phoneNums = collectNumbers();
+		removeDialog(DIA_CHOCIE_NUM);
+	}
+	
+	/**
+	 * Fills the text views and the photo from bean. A contact without a picture gets no_pic, so a
+	 * picture removed in the editor does not linger on screen.
+	 */
+	private void showContact(){
+		name.setText(bean.getName());
+		mobileNum.setText(bean.getMobile());
+		mobileNum2.setText(bean.getMobile2());
+		homeNum.setText(bean.getHomeTel());
+		email.setText(bean.getEmail());
+		if (bean.getFace() != null) {
+			igwphoto.setImageBitmap(bean.getFace());
+		} else {
+			igwphoto.setImageResource(R.drawable.no_pic);
+		}
+	}
+	
+	/**
+	 * Returns the non-blank numbers of bean in the order mobile, mobile2, home. A number made only
+	 * of whitespace is skipped, but a kept number is stored untrimmed. The result is a
+	 * CharSequence array because setSingleChoiceItems takes that type.
+	 */
+	private CharSequence[] collectNumbers(){
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String num : new String[] { bean.getMobile(), bean.getMobile2(), bean.getHomeTel() }) {
+			if (num != null && num.trim().length() > 0) {
+				numbers.add(num);
 			}
-			ArrayList<String> numbers = new ArrayList<String>();
-			// A number made only of whitespace is skipped, but a kept number is stored untrimmed.
-			if(bean.getMobile() != null && bean.getMobile().trim().length() > 0){
-				numbers.add(bean.getMobile());
-			}
-			if(bean.getMobile2() != null && bean.getMobile2().trim().length() > 0){
-				numbers.add(bean.getMobile2());
-			}
-			if(bean.getHomeTel() != null && bean.getHomeTel().trim().length() > 0){
-				numbers.add(bean.getHomeTel());
-			}
-			// Copied into a CharSequence array because setSingleChoiceItems takes that type.
-			phoneNums = new CharSequence[numbers.size()];
-			for(int i = 0; i< numbers.size(); i++){
-				phoneNums[i] = numbers.get(i);
-			}
-		}
+		}
+		return numbers.toArray(new CharSequence[numbers.size()]);
 	}
 
 	@Override
@@ -290,26 +316,9 @@
 
 		if (REQCODE == requestCode && resultCode == Activity.RESULT_OK) {
 			
-			// The text fields and the numbers offered to call and message are refreshed after a
-			// successful edit. The photo keeps the value loaded in onCreate.
-			bean = ContactManager.getPhoneContactId(this, contactId);
-			if(bean != null){
-				
-				name.setText(bean.getName());
-				mobileNum.setText(bean.getMobile());
-				mobileNum2.setText(bean.getMobile2());
-				homeNum.setText(bean.getHomeTel());
-				email.setText(bean.getEmail());
-				ArrayList<String> numbers = new ArrayList<String>();
-				// Uses the same order and blank check as onCreate, so the chooser lists the
-				// numbers in the same order.
-				for (String num : new String[] { bean.getMobile(), bean.getMobile2(), bean.getHomeTel() }) {
-					if (num != null && num.trim().length() > 0) {
-						numbers.add(num);
-					}
-				}
-				phoneNums = numbers.toArray(new CharSequence[numbers.size()]);
-			}
+			// Everything shown is refreshed after a successful edit, the photo included. If the
+			// contact can no longer be found, the screen closes instead of keeping stale data.
+			loadContact();
 		}
 	}
 
@@ -322,7 +331,8 @@
 		switch (id) {
 		case DIA_CHOCIE_NUM:
 			// The dialog is shown here and the shown instance is returned. The first number starts
-			// out checked.
+			// out checked. Whether a number is picked or the dialog is cancelled, it is removed,
+			// so it is never reused with numbers that have changed since it was built.
 			chocieNumDialog = new AlertDialog.Builder(this);
 			chocieNumDialog.setIcon(R.drawable.icon);
 			chocieNumDialog.setTitle(getText(R.string.select_number));
@@ -342,6 +352,12 @@
 					removeDialog(DIA_CHOCIE_NUM);
 				}
 			});
+			chocieNumDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Closing with Back drops the dialog too, for the same reason as a pick.
+					removeDialog(DIA_CHOCIE_NUM);
+				}
+			});
 			chocieNumDialog.create();
 			return chocieNumDialog.show();
 		default:
